When a phone moves up to Android 10 or later, the album location the app is given changes from the shared DCIM folder to the app's own external files directory. Photos and videos saved before that stay in the shared folder, and nothing here tells a caller that this older place is still worth looking in, so such media can drop out of the album. Callers should be able to get every location that may hold album media, current one first, and to ask whether a file path belongs to the album. The location used for saving must stay as it is.

`getAlbumDir` gives one answer for each API level. From 29 it returns the app-specific external files directory plus `NEW_ALBUM_SUFFIX`, and below that it returns the shared storage root plus `DEFAULT_ALBUM_SUFFIX`. For choosing where to save, one answer is right. For finding what has already been saved it falls short, because the API level of a phone can rise during the life of an install while the files stay where they were written.

Take a phone whose shared root is `/storage/emulated/0`. On API 28 the method returns `/storage/emulated/0/DCIM/acme_camera`, and media goes there. After the system moves to API 30, the same call returns something like `/storage/emulated/0/Android/data/<package>/files/DCIM/acme_album`. The old folder is still on the disk, but no method gives its path on that release any more. A caller that wanted it would have to join `DEFAULT_ALBUM_SUFFIX` to the shared root itself, repeating a rule that belongs here.

I know that the album list code asks `getAlbumDir` for its local save path and that the application class passes the same value as a default path. Both therefore lean on it as a single string, and the second almost certainly writes to it. So I leave the signature and the returned values alone. Changing it to prefer the old folder when that folder exists would split new media across two places, and it would make this class probe the disk, when its header says it only assembles names.

Instead I add `getAlbumDirs`, which returns a list. Its first entry is always whatever `getAlbumDir` returns, so a caller can treat index zero as the place to save and the rest as places to read. From API 29 it adds the shared directory as a second entry. Below 29 the shared directory is already the current one, so the list has a single entry and no duplicate. I do not add the app-specific directory on old releases: this code never hands it out there, and a phone going back to an older release without losing its data is not a case worth serving.

For the API 30 phone above, the present code yields only the `acme_album` path. With the new method the caller gets that path followed by `/storage/emulated/0/DCIM/acme_camera`. On API 28 the list holds just `/storage/emulated/0/DCIM/acme_camera`, the same string `getAlbumDir` gives.

Once two directories count as the album, a test such as `path.startsWith(getAlbumDir(context))` is wrong for older media, so I also add `isAlbumPath`. It walks the same list and compares against each directory followed by `File.separator`. The separator matters: without it, `/storage/emulated/0/DCIM/acme_camera_backup/a.jpg` would pass as album media because its folder name merely begins the same way. With it, that path is refused, while `/storage/emulated/0/DCIM/acme_camera/a.jpg` is accepted on both API 28 and API 30. The directory itself, with nothing after it, is not a file in the album and gives false.

The comparison is on text alone. It resolves no links and no alternative mount names, so a path such as `/sdcard/DCIM/acme_camera/a.jpg` does not match when the root is reported as `/storage/emulated/0`. I accept that, since paths built from these same methods match, and resolving canonical paths would mean touching the file system and handling `IOException`. The method comment says so, to spare a caller the surprise.

The shared path expression is now needed in more than one place, so I move it and the app-specific one each into a small private method, `getSharedAlbumDir` and `getAppAlbumDir`, and `getAlbumDir` only chooses between them. The number 29 would likewise appear twice, and the two uses must never drift apart, so it becomes a private constant. The strings produced are built from the same calls and suffixes as before. The header comment describes `getAlbumDir` only as a switch by API level, so it gains a few words about the list.

One limit lies outside path building. On newer Android releases, reading the shared folder by path depends on the storage permissions and on how the app is declared, so listing it may give nothing, or null from `File.listFiles`. The folder may also simply not exist. The method therefore promises possible locations and not readable ones, and whoever scans them has to cope with both cases. The album list still has to be moved over to the new method before users see their older media; that is a separate step.

A test should run at API 28 and at API 29, since the boundary is where the list grows. It should pin that the first entry equals `getAlbumDir`, that the sizes are one and two, and that the second entry at 29 ends with `DEFAULT_ALBUM_SUFFIX`. For `isAlbumPath` it should cover a file in each directory, the sibling folder with the longer name, and the bare directory.

@@ -2,7 +2,8 @@
  * Builds path strings for the app's storage locations from the Context's directories; it only
  * assembles names and creates nothing on disk. The firmware, log and crash-log paths are fixed
  * subdirectories of getAppRootDir. getAlbumDir switches between an app-specific and a shared
- * location by API level. The cache and files helpers pick external or internal storage from the
+ * location by API level; getAlbumDirs also lists the shared one where media saved before a system
+ * upgrade may remain. The cache and files helpers pick external or internal storage from the
  * storage state.
  */
 package app.util2;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:对于文本存储的路径
@@ -32,6 +35,9 @@
 
     public static final String PRESET_POSITION_THUMB = "/preset";
 
+    // First API level on which the album is kept in the app-specific directory.
+    private static final int APP_ALBUM_MIN_SDK = 29;
+
     public static String getAppRootDir(Context context) {
         // Concatenates the File returned by getExternalFilesDir with a separator and
         // DEFAULT_OUTFLOWED, relying on the File's string form being its path.
@@ -41,11 +47,40 @@
     public static String getAlbumDir(Context context) {
         // From API 29 the album sits under the app-specific external files directory. Older
         // releases use DEFAULT_ALBUM_SUFFIX under the shared external storage root.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return context.getExternalFilesDir(null).getAbsolutePath() + NEW_ALBUM_SUFFIX;
+        if (Build.VERSION.SDK_INT >= APP_ALBUM_MIN_SDK) {
+            return getAppAlbumDir(context);
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_ALBUM_SUFFIX;
+            return getSharedAlbumDir();
         }
+    }
+
+    /**
+     * Lists every directory that may hold album media. The first entry is always getAlbumDir, the
+     * place to save to; any further entry is only for reading older media. A listed directory may
+     * be missing or unreadable.
+     */
+    public static List<String> getAlbumDirs(Context context) {
+        List<String> albumDirs = new ArrayList<>();
+        albumDirs.add(getAlbumDir(context));
+        // Media saved before the system was upgraded to API 29 stays in the shared directory.
+        if (Build.VERSION.SDK_INT >= APP_ALBUM_MIN_SDK) {
+            albumDirs.add(getSharedAlbumDir());
+        }
+        return albumDirs;
+    }
+
+    /**
+     * Tells whether the path lies inside one of the album directories. Only the text of the path
+     * is compared; links and alternative mount names are not resolved.
+     */
+    public static boolean isAlbumPath(Context context, String path) {
+        for (String albumDir : getAlbumDirs(context)) {
+            // The separator keeps out sibling directories whose names start the same way.
+            if (path.startsWith(albumDir + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFirmwareDir(Context context) {
@@ -91,5 +126,13 @@
         return context.getExternalCacheDir().getAbsolutePath() + PRESET_POSITION_THUMB;
     }
 
+    private static String getAppAlbumDir(Context context) {
+        return context.getExternalFilesDir(null).getAbsolutePath() + NEW_ALBUM_SUFFIX;
+    }
+
+    private static String getSharedAlbumDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_ALBUM_SUFFIX;
+    }
+
 
 }
